The merchant terms model is meant to be fixed once it is parsed, but nothing enforces that. The three URL fields are not final, and the only way they get filled is through three private setters that are each called exactly once, from the parser. This adds boilerplate, and it lets the class drift from what its own comments promise. It should read as a plain immutable holder. The parsed values, the public no-argument construction, the getters the app reads and the result for null input must all stay exactly as they are today.

The class holds three links read from a single JSON object: terms and conditions, privacy policy and company information. The file comment says the setters are private, so the values cannot change after parsing. That is only half true. The fields are plain mutable `private String` members. Any method added to the class later could reassign them, and the compiler would not object. The immutability is a convention, not a property of the type.

The setters are what hold that convention together. `setPrivacyPolicyUrl`, `setTermsAndConditionsUrl` and `setCompanyInformationUrl` each assign one field and do nothing else. Their only caller is `jsonToEntity`, which creates an empty instance with the implicit constructor, calls the three setters in turn and then returns the instance. That gives four statements and a local variable just to build an object from three strings. It also leaves a short window in which the object exists but is half-filled.

I want the type itself to state what the comments claim. The fields become `final` and receive their values exactly once, through a private constructor that takes all three URLs. `jsonToEntity` then collapses to a single `return new SspMerchantTermsAndConditions(...)` with the three `optString` calls as arguments. The setters disappear, because a final field cannot be assigned outside a constructor and they have no other purpose.

The catch with adding a constructor is that Java stops generating the implicit public no-argument one. The class comment says that constructor exists and leaves all three URLs null. Other code in the program may well build an empty instance with it, for example as a placeholder. So I declare it explicitly as public and have it delegate with `this(null, null, null)`. Its behaviour stays the same: the getters of a default-built instance still return null. I also reword the comment so it talks about an explicit no-argument constructor rather than an implicit one.

A builder or a static factory with named steps would also work. For three strings that are never optional, though, a builder is heavier than the setters it replaces. A factory method alone would still need somewhere to assign final fields, which brings it back to a constructor anyway. Making the setters package-private or public would go the other way and give up the guarantee the class is trying to express.

The main risk of a constructor with three `String` parameters is passing them in the wrong order. All three have the same type, so the compiler cannot catch a swap. To reduce that risk I use one order everywhere: terms, privacy, company. That is the order of the field declarations, the constructor parameters and the `optString` arguments in `jsonToEntity`. The getters currently run terms, company, privacy. I reorder them to match, so anyone reading the class sees one sequence throughout. The getter names and signatures do not change, so Kotlin code that reads `privacyPolicyUrl`, `companyInformationUrl` and `termsAndConditionsUrl` as properties keeps compiling and keeps receiving the same strings.

Parsing behaviour stays exactly as it is. For a JSON object containing only `termsAndConditionsUrl` with value "a" and `privacyPolicyUrl` with value "b", the current code yields an instance whose getters return "a", "b" and "". The empty string comes from `optString` on the absent company key. With the constructor, the same three `optString` calls are evaluated in the same order and passed straight through, so the result is again "a", "b" and "". For an empty JSON object both versions give three empty strings. For null input the existing null check still returns null before anything is constructed.

The `try`/`catch` around the body stays as it is, still logging through `RezLog.e` with `TAG` and returning null. `optString` with a constant non-null key is not expected to throw, so the handler probably never fires. Removing it would still be a separate decision about error handling, and it would leave `RezLog` and `TAG` unused. It does not belong in this change. The `FieldNames` constants keep their values, so nothing about the JSON keys a server sends needs to change.

Nothing outside the class can have called the setters, because they were private, so removing them breaks no caller. The merchant manager reaches this class only through `jsonToEntity(httpResponse.getResponseJson())`, and that method keeps its name, its static modifier and its return type. The app's span and helper code null-check and fall back to "" around the getters, and those getters still return what they returned before.

A test should confirm the argument order above all. One test parses an object with three distinct values and checks that each getter returns the value under its own key, not a neighbour's. Another checks that missing keys come back as empty strings and that a null object yields null. A third builds an instance with the public no-argument constructor and checks that all three getters return null, which keeps the documented default in place.

Finally, the file header comment needs rewording. It currently explains immutability by pointing to private setters. After the change there are no setters, and the values are fixed because the fields are final and assigned once in the constructor. The `jsonToEntity` Javadoc still describes what happens: each field is read on its own, and a partial object produces empty strings for the links that are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds three document links parsed from one JSON object: terms and conditions, privacy policy and
  * company information. jsonToEntity reads each with optString, so an absent key becomes an empty
- * string. Setters are private, so the values cannot change after parsing. There is no conversion
- * back to JSON.
+ * string. The fields are final and assigned once through a constructor, so the values cannot
+ * change after parsing. There is no conversion back to JSON.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -11,36 +11,36 @@
 import org.json.JSONObject;
 
 /**
- * The implicit public constructor leaves all three URLs null; only jsonToEntity fills them.
+ * The public no-argument constructor leaves all three URLs null; only jsonToEntity fills them.
  */
 public class SspMerchantTermsAndConditions {
 
     private static final String TAG = SspMerchantTermsAndConditions.class.getSimpleName();
 
-    private String termsAndConditionsUrl;
-    private String privacyPolicyUrl;
-    private String companyInformationUrl;
+    private final String termsAndConditionsUrl;
+    private final String privacyPolicyUrl;
+    private final String companyInformationUrl;
+
+    public SspMerchantTermsAndConditions() {
+        this(null, null, null);
+    }
+
+    // Parameters follow the field order: terms, privacy, company.
+    private SspMerchantTermsAndConditions(String termsAndConditionsUrl, String privacyPolicyUrl,
+                                          String companyInformationUrl) {
+        this.termsAndConditionsUrl = termsAndConditionsUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.companyInformationUrl = companyInformationUrl;
+    }
 
     public String getTermsAndConditionsUrl() {
         return termsAndConditionsUrl;
     }
-    public String getCompanyInformationUrl() {
-        return companyInformationUrl;
-    }
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
-
-    private void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        this.privacyPolicyUrl = privacyPolicyUrl;
-    }
-
-    private void setTermsAndConditionsUrl(String termsAndConditionsUrl) {
-        this.termsAndConditionsUrl = termsAndConditionsUrl;
-    }
-
-    private void setCompanyInformationUrl(String companyInformationUrl) {
-        this.companyInformationUrl = companyInformationUrl;
+    public String getCompanyInformationUrl() {
+        return companyInformationUrl;
     }
 
     /**
@@ -53,11 +53,10 @@
                 return null;
             }
 
-            SspMerchantTermsAndConditions sspMerchantTermsAndConditions = new SspMerchantTermsAndConditions();
-            sspMerchantTermsAndConditions.setTermsAndConditionsUrl(jsonObject.optString(FieldNames.TERMS_AND_CONDITIONS_URL));
-            sspMerchantTermsAndConditions.setPrivacyPolicyUrl(jsonObject.optString(FieldNames.PRIVACY_POLICY_URL));
-            sspMerchantTermsAndConditions.setCompanyInformationUrl(jsonObject.optString(FieldNames.COMPANY_INFORMATION_URL));
-            return sspMerchantTermsAndConditions;
+            return new SspMerchantTermsAndConditions(
+                    jsonObject.optString(FieldNames.TERMS_AND_CONDITIONS_URL),
+                    jsonObject.optString(FieldNames.PRIVACY_POLICY_URL),
+                    jsonObject.optString(FieldNames.COMPANY_INFORMATION_URL));
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
             return null;
